The organization search repository is hard to read because its wording misleads. The field that holds cached pages is named as if it were an Rx subject of coordinates, and it is declared as though it could be swapped at runtime. The page values handed to the request differ from the method's own arguments only by a trailing underscore. Neither the class nor its search method says what its parameters mean, and the tag text goes unexplained. Make the names and documentation say what things are. Search results, requests, caching and the tag value must stay unchanged.

The weakness here is in the wording, not in the behaviour. The field called coordinatesSubject is a RequestCache<Coordinates?>. In a file that imports io.reactivex, "subject" suggests something that emits values and can be subscribed to, and "coordinates" suggests that those values are locations. What the field does is answer entry calls for a page and take results through updateCache. The coordinates are only the key a page is compared against. A reader has to work that out from the call sites, because the name points the wrong way.

I rename it to pagesCache, which matches the comment already above it: that comment speaks of cached pages held together with their coordinates. A name such as coordinatesCache would keep part of the mistake, since it would still suggest that locations are what is stored. The field is private, so the new name stays inside the class and nothing that constructs or calls the repository is affected.

The declaration misleads in a second way. It is a @Volatile var, which tells the reader that some code replaces the cache object and that other threads have to notice. The two places that use the field only call entry and updateCache on it, and neither assigns to it. A val states this plainly. @Volatile has to go with the var, because Kotlin does not allow it on a val. Nothing is lost on visibility: the reference is set during construction and becomes a final field. The annotation only ever covered the reference, never the contents of the cache, so whatever thread safety updateCache has comes from RequestCache in both forms. I add a sentence to the comment so that nobody turns it back into a var out of caution.

The lambda given to singleProducer receives page_ and pageSize_, and the enclosing method has page and pageSize in scope. The two pairs differ by one character. Dropping an underscore would still compile, and the request would quietly use the method's arguments instead of what the helper asks for. I call them requestedPage and requestedPageSize, so that a slip stands out in review. Shadowing the outer names would prevent the mix-up too, but it would bring a compiler warning and hide the fact that there are two sources for these numbers.

In onSuccessAction the lambda uses the implicit it next to a named coordinates value. I give the parameter the name result, so the line reads as storing a result under the coordinates of this search. That also brings it into line with the converter just above, which already names its response parameter. The arguments and their order stay as they are.

As an example, take a search with page 2, page size 20, latitude 55.75 and longitude 37.62. Under the present lines the cache is asked for cacheIdentity 20 and pageId 2. If the helper then hands the producer 2 and 20, the API call gets page 2 and pageSize 20 along with the two coordinates. Under the new lines each of those values is the same, and only the names they travel under differ. If the helper were to hand over 3 instead, both versions would send page 3, because both read the lambda's parameter and not the method's argument.

The class and the method also lack documentation that a caller can use. Both constructor and search take several values whose roles are not obvious from their types: networkGuid is a plain String, and the page size does double duty as the identity under which pages are cached. The KDoc I write covers these points and says what happens when there is no stored user id. I avoid claiming whether page numbers start at zero or one, because nothing here settles that and a wrong statement would be worse than none. If OrganizationSearchApi has its own description of this method, it is worth checking that the two agree.

The tag deserves care. Its text is "NetworkDataRepository", which is not the name of this class, and the tempting tidy-up is to make them match. I leave the value alone. It goes to executeWithCache as an identity tag, and the helper probably uses it for more than display, perhaps to tell requests apart. If so, a new text could change which requests are treated as the same. A comment that points out the mismatch and asks for a check first is the safer choice.

Callers see no difference. A dependency injection module constructs this repository, and the constructor keeps its parameter names, types and order, as does the search method. Parameter names matter in Kotlin because callers may use named arguments, so I touch none of the public ones. apiHolder remains a public property for the same reason, even though the search itself would work with a private one.

No new behaviour needs a new test, but one existing property is worth pinning down, since the old names made it easy to break. A test could use a fake API that records its arguments and check that a search for page 2 with size 20 sends those numbers and both coordinates through unchanged. It could then repeat the search with size 50 and check that the page is not served from the entry stored for size 20. Such a test should pass equally before and after this work, which is exactly the claim being made.

@@ -20,6 +20,17 @@
 import com.redmadrobot.plazius.network.ApiHolder
 import io.reactivex.Single
 
+/**
+ * Searches the organizations of a single network, page by page, on behalf of the signed-in user.
+ *
+ * The cache of loaded pages belongs to the instance, so it lives exactly as long as the
+ * repository does.
+ *
+ * @property apiHolder provides the API that search requests are sent through
+ * @property storage holds the id of the signed-in user, which is read anew for every search
+ * @property networkGuid identifies the network whose organizations are searched
+ * @param authHolder session of the signed-in user, handed on to [BaseRepository]
+ */
 class NetworkOrganizationRepository(val apiHolder: ApiHolder<Api>,
                                     private val storage: PersistentStorage,
                                     private val networkGuid: String,
@@ -28,12 +39,26 @@
     /**
      * Shared by all searches on this repository. It holds cached pages together with the
      * coordinates they were loaded for, so a change of location or a refresh can lead to a fresh
-     * request instead of the cached one.
+     * request instead of the cached one. Only the contents change over time, the cache object
+     * itself is never replaced.
      */
-    @Volatile
-    private var coordinatesSubject =
-            RequestCache<Coordinates?>()
+    private val pagesCache = RequestCache<Coordinates?>()
 
+    /**
+     * Finds one page of the network's organizations, using either a cached or a fresh response.
+     *
+     * The stored user id is read when this method is called, not when the result is subscribed
+     * to. If there is none, no request is built and the returned [Single] is the authorization
+     * error.
+     *
+     * @param page number of the page to load, which also identifies the page within the cache
+     * @param pageSize number of organizations per page, which is also the identity that pages are
+     * cached under
+     * @param latitude latitude of the caller, sent to the API as given
+     * @param longitude longitude of the caller, sent to the API as given
+     * @param refresh `true` to force a fresh response even if the page is already cached for the
+     * same coordinates
+     */
     override fun searchOrganizations(page: Int,
                                      pageSize: Int,
                                      latitude: Double?,
@@ -47,7 +72,7 @@
             // The page size serves as the cache identity and the page number as the page id. The
             // current coordinates are the key to compare against, and refresh forces the fresh
             // source.
-            val cachedResult: RequestCache.RequestCachedResult<Coordinates?> = coordinatesSubject
+            val cachedResult: RequestCache.RequestCachedResult<Coordinates?> = pagesCache
                     .entry(
                             cacheIdentity = pageSize,
                             pageId = page,
@@ -63,26 +88,28 @@
                     cachedRequestSingle = cachedResult.cachedSource,
                     freshRequestSingle = cachedResult.freshSource,
                     converter = { response -> OrganizationInfoConverter.fromNetwork(response) },
-                    singleProducer = { page_, pageSize_ ->
+                    singleProducer = { requestedPage, requestedPageSize ->
                         apiHolder
                                 .provide()
                                 .getOrganizationsOfNetwork(
                                         guid = networkGuid,
                                         userId = userId,
-                                        page = page_,
-                                        pageSize = pageSize_,
+                                        page = requestedPage,
+                                        pageSize = requestedPageSize,
                                         latitude = latitude,
                                         longitude = longitude
                                 )
                     },
-                    onSuccessAction = { coordinatesSubject.updateCache(it, coordinates) }
+                    onSuccessAction = { result -> pagesCache.updateCache(result, coordinates) }
             ) ?: processAuthorizationErrorSingle()
         }
     }
 
     companion object {
         /**
-         * Passed to executeWithCache as its identity tag.
+         * Passed to executeWithCache as its identity tag. The text differs from the name of this
+         * class. Check how the helper uses the tag before changing it, since requests may be told
+         * apart by it.
          */
         private const val TAG = "NetworkDataRepository"
     }
